The empty-state test for 我的运单 checks only the underway tab: it sees the no-waybill tips there and follows their find-goods button. The history tab's empty state goes unchecked, so a regression there would pass unnoticed. The test should cover both tabs the same way.

withoutWaybillsTheScreenOffersToFindGoods empties user "101"'s waybills, opens the screen with myWaybills(), and looks for activity_order_no_tips_layout in the parent of the underway tab's list view. It asserts the tips are VISIBLE, clicks no_order_findorder, and expects FindGoodsListActivity to start. The history tab answers its own page request on the same empty store. It has its own list view, which list() finds by the same listview_id. Nothing checks that the history tab also shows the tips or that its button leads anywhere.

The lookup "tips beside the list view of this tab" is now needed for two tab classes, so I put it in a small helper next to list(), taking the fragment class just as list() does. The comment about where the tips sit moves onto that helper. Another option is to copy the parent/findViewById expression inline. But the tab switch already repeats the top_indicator click from the paging test, and a second copy of the lookup would make the test harder to read. A test that only covers history would duplicate the setup for no gain, so I extend the existing case.

After the underway checks, the test clicks indicator child 1, just as the paging test does to reach history. Then it asserts that the history tab's tips are VISIBLE, clicks its no_order_findorder, and expects FindGoodsListActivity again. Both fragments are attached once myWaybills() has awaited two PAGE answers, so list(HistoryOrderFragment.class) does not throw. Each click is followed by its own getNextStartedActivity(), so the second assertion reads the second start and not a leftover one.

With an empty store today, the test passes after one VISIBLE check and one started activity, whatever the history tab shows. With the new lines, it also requires history's tips to be VISIBLE and a second FindGoodsListActivity start from the history button. All existing assertions stay.

@@ -82,6 +82,11 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The no-waybill tips of that tab, which sit in the list's parent, beside the list view. */
+    private View tips(Class<? extends Fragment> tab) {
+        return ((View) list(tab).getParent()).findViewById(R.id.activity_order_no_tips_layout);
     }
 
     /** The details of the underway waybill in the row, once loaded. */
@@ -139,10 +144,16 @@
     public void withoutWaybillsTheScreenOffersToFindGoods() throws InterruptedException {
         user("101").put("waybills", new JSONArray());
         myWaybills();
-        // The no-waybill tips sit in the list's parent, beside the list view.
-        View tips = ((View) list(UnderwayOrderFragment.class).getParent()).findViewById(R.id.activity_order_no_tips_layout);
+        View tips = tips(UnderwayOrderFragment.class);
         assertEquals(View.VISIBLE, tips.getVisibility());
         tips.findViewById(R.id.no_order_findorder).performClick();
+        assertEquals(FindGoodsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The history tab, empty as well, shows its own tips with the same way to find goods.
+        ((ViewGroup) waybills.findViewById(R.id.top_indicator)).getChildAt(1).performClick();
+        View historyTips = tips(HistoryOrderFragment.class);
+        assertEquals(View.VISIBLE, historyTips.getVisibility());
+        historyTips.findViewById(R.id.no_order_findorder).performClick();
         assertEquals(FindGoodsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
